Several overrides in GlideRequest take a bounded number but declare a plain parameter: sizeMultiplier, the float thumbnail overload, encodeQuality and frame. Only timeout states its range. Because callers bind to these overrides, Android lint has nothing to check. An out-of-range constant, such as a quality of 150, a multiplier of 1.5 or a negative frame time, compiles silently and only misbehaves or fails once the request runs. Each of these parameters should state its valid range the way timeout does, so bad literals are flagged where they are written. Runtime behaviour must not change.

Every method in this builder except getDownloadOnlyRequest forwards to RequestBuilder and casts the result back to GlideRequest. The parameter declarations of these overrides are what callers bind to. That makes them the only place the Android annotation checks can read a contract from. The class already relies on this. timeout declares its int as @IntRange(from= 0, to= Integer.MAX_VALUE), so a negative literal passed to timeout gets a lint warning at the call site.

The other numeric options carry no such contract. sizeMultiplier(float value) and thumbnail(float sizeMultiplier) take a multiplier of the requested size. Values outside 0 to 1 make no sense there, and the superclass probably rejects them at runtime. encodeQuality(int value) feeds a Bitmap.CompressFormat encoding, where quality is defined from 0 to 100. frame(long value) is a time position and cannot be negative. All four are declared as bare primitives here. A caller writing encodeQuality(150) or sizeMultiplier(1.5f) gets no warning at all. The mistake surfaces only when the request is built or the encoder clamps or throws, far from the line that caused it. The gap comes from the override itself: whatever the superclass declares, the checker looks at the method that is actually called, and that is the GlideRequest one.

The fix I want keeps the bodies exactly as they are and puts the range on each parameter. It uses the same annotation family and the same odd spacing style timeout already uses. For the two floats that means @FloatRange(from= 0.0, to= 1.0), which needs an import of androidx.annotation.FloatRange next to the existing IntRange import. encodeQuality gets @IntRange(from= 0, to= 100). frame gets @IntRange(from= 0, to= Long.MAX_VALUE). IntRange bounds are longs, so it applies to a long parameter, and spelling out the upper bound mirrors how timeout spells out Integer.MAX_VALUE.

I considered a runtime check inside each override that throws before calling super. The superclass probably validates at least the multipliers already, so that would duplicate its behaviour. It would also change what exceptions callers see, which the task rules out. It would also break the file's deliberate pattern, spelled out in the comment above sizeMultiplier, that every override from there on only calls super and casts. Clamping silently would be worse, since it hides the caller's mistake. Annotations move the detection to build time and change nothing at runtime.

Two comments need touching. The comment above sizeMultiplier describes the call-super-then-cast pattern that later overrides follow. It should now also say that a bounded parameter keeps its bound on the override, so the next person adding a numeric option repeats it. The comment above thumbnail(float) says the float form passes the multiplier through. It should mention that it shares the 0 to 1 bound with sizeMultiplier. Neither comment becomes false otherwise.

Concrete values make the difference clear. Today, encodeQuality(150) and frame(-1L) compile cleanly and reach the superclass unchanged. With the ranges, lint reports 150 as outside 0 to 100 and -1 as below 0 at those call sites. sizeMultiplier(0.5f) and thumbnail(0.25f) remain silent and forward 0.5 and 0.25 exactly as before. sizeMultiplier(1.5f) is now flagged as outside 0.0 to 1.0. Values computed at runtime are not analysed by the checker in most cases, so they behave exactly as they do today.

Edge cases are the bounds themselves. 0, 1.0, 100 and Long.MAX_VALUE are all inclusive in these annotations, matching the inclusive ranges the options accept. The method signatures still erase to the same types, so the @Override relationships are unaffected. The annotations are source and class metadata only, so bytecode behaviour and every existing caller stay as they are. The request factory constructs GlideRequest, load with an Object model and downloadOnly all compile and return what they do now.

A test cannot observe the annotations at runtime, so the useful checks are at two levels. A lint check over a sample call with encodeQuality(150), frame(-1) or sizeMultiplier(2f) should report range errors. A unit test should confirm that in-range calls like encodeQuality(90) and thumbnail(0.5f) still return a GlideRequest whose options carry the forwarded values.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,13 +82,16 @@
 
 
   /**
-   * Passes value through unchanged; every override from here on follows this call-super-then-cast
-   * pattern, so a new option method is added the same way.
-   */
-  @Override
-  @NonNull
-  @CheckResult
-  public GlideRequest<TranscodeType> sizeMultiplier(float value)
+   * Passes value through unchanged and keeps its bound of 0 to 1 on the parameter, so lint flags an
+   * out-of-range constant where it is written instead of it failing once the request runs. Every
+   * override from here on follows this call-super-then-cast pattern, and one that forwards a
+   * bounded number repeats its bound on the parameter the same way, so a new option method is added
+   * the same way too.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from= 0.0, to= 1.0) float value)
    {
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
    }
@@ -279,7 +283,7 @@
   @Override
   @NonNull
   @CheckResult
-  public GlideRequest<TranscodeType> encodeQuality(int value)
+  public GlideRequest<TranscodeType> encodeQuality(@IntRange(from= 0, to= 100) int value)
    {
     return (GlideRequest<TranscodeType>) super.encodeQuality(value);
    }
@@ -288,7 +292,7 @@
   @Override
   @NonNull
   @CheckResult
-  public GlideRequest<TranscodeType> frame(long value)
+  public GlideRequest<TranscodeType> frame(@IntRange(from= 0, to= Long.MAX_VALUE) long value)
    {
     return (GlideRequest<TranscodeType>) super.frame(value);
    }
@@ -571,13 +575,13 @@
   
 
   /**
-   * The float form passes the size multiplier through; the builder overloads above take explicit
-   * thumbnail requests instead.
-   */
-  @Override
-  @NonNull
-  @CheckResult
-  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier)
+   * The float form passes the size multiplier through under the same 0 to 1 bound as
+   * sizeMultiplier; the builder overloads above take explicit thumbnail requests instead.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@FloatRange(from= 0.0, to= 1.0) float sizeMultiplier)
    {
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
    }
